Privilege praise bookkeeping is unreliable when praises overlap. Praising the same microblog several times quickly under one privilege can count more than one local use and send the refresh broadcast more than once, although only the first praise under a given privilege should count. The held privilege can also vanish while a praise is still deciding which request to send, so the praise fails before it goes out. Each microblog should use up a held privilege once, however quickly the taps come, and a praise should stick with the privilege it started with. Callers should need no changes.

The trouble starts with where doPrivilegePraise does its work. Everything inside its OnSubscribe runs on an IO thread, because the Single is subscribed on Schedulers.io(). That covers the network request, but also the choice of request, the writing of ids into the microblog's counter, the call to usePrivilege and the refresh broadcast. Several praises can be under way at once, each on its own thread, and they share both the static mCurPrivilegeIdItem and the counter that belongs to the microblog.

The clearest fault is double counting. The flag isHasPrivilege is worked out before the request goes out, by comparing the ids in the counter with the ids of the held item. The counter receives the new ids only after the request returns. Any second privilege praise of the same microblog that starts in between sees the old ids, concludes that it is the first, and counts as well.

Take a held item with user function id "u7", used 0 and limit 3, and a microblog whose counter carries no privilege ids yet. Two quick praises with a praised-already count above 1 both find no match, so isHasPrivilege is false for both. If the two calls to usePrivilege happen one after the other, the item ends at used 2 and two refresh broadcasts go out. The intended result is used 1 and one broadcast.

The second fault is the repeated reading of the static field. The condition checks that mCurPrivilegeIdItem is not null, and a few lines later the code reads the field again to call getUserFunctionId. If the field is cleared between the two reads, the result is a NullPointerException. The catch clause handles only DaoException, so this one slips past it, and because it happens before either service call, the praise is never sent at all.

The clearing is not exotic, since usePrivilege does it itself when the limit is reached. With used 2 and limit 3, one successful praise sets used to 3 and nulls the field, while another praise may be sitting between its check and its read. usePrivilege has the same weakness internally: it goes back to the field for the id, the counts and the increment. Two threads in there can also both read used 0 and both write 1, which loses a use when two different microblogs are praised.

I want the IO thread to do nothing but choose and send the request, and the main thread to do all the bookkeeping. The Single already delivers its result through observeOn(AndroidSchedulers.mainThread()), and its onSuccess is empty today, so there is a natural home for that work. The value it delivers can be the PrivilegeIdItem the praise was sent with, or null for a normal praise. The MicroblogInterActionExt it delivers now is ignored by the subscriber, so nothing is lost by no longer passing it.

On the sending side I read the field once into heldItem and use that reference for the condition, for the id in the request and for the delivered value. Whatever happens to the static field afterwards, this praise keeps the item it started with. The field becomes volatile so that the IO thread sees the latest assignment. That is compatible with other readers: PrivilegeHelper, for one, only tests the field against null, and its code stays as it is.

On the main thread, onPrivilegePraiseAccepted compares the counter's ids with those of the used item at the moment of success. Main thread callbacks run one after the other, so the first to arrive writes the ids and counts, and the second finds them already there and returns. In the "u7" example the item now ends at used 1 with a single broadcast. The order of steps is kept: ids first, then usePrivilege, then the broadcast, so a list item that redraws finds the ids in place.

I considered making the methods synchronized instead. A lock around the whole flow would hold every praise behind a network call. A lock around the bookkeeping alone would work only if the comparison moved after the request anyway, and it would leave the main thread waiting on IO threads. Confining the changes to one thread is simpler, and it matches how the fetched item is already assigned, on the main thread.

I also thought about taking the whole decision at call time, before the Single is created. FooterItemPraiseView calls doPrivilegePraise close to its own praise count handling, and the praised-already count is probably changed around the same moment. Reading that count earlier could turn a privilege praise into a normal one, depending on the order there. So getPraisedAlready stays on the IO thread, with the same bound: a count of 1 still sends praiseMicroblog, and a count of 2 with an item held still sends privilegePraiseObject.

In usePrivilege I take the item into a local as well and work out the new count once. The bookkeeping now calls it from the main thread only, so no increment is lost between praises, and the limit test uses the same number that was just stored. Its results for a single praise are the same: used 2 with limit 3 gives used 3 and clears the item, and a limit of 0 counts nothing.

Some overlaps remain and are acceptable. If the item is cleared or replaced while a praise is in flight, the success still writes the ids that were really sent and broadcasts, but usePrivilege counts only when the held item has the same user function id. Two microblogs praised together on the last remaining use can still both send a privilege request. The server then has to refuse one, and onError still passes that failure to handlePrivilegePraiseError. The protection against double counting also relies on overlapping praises sharing one counter, which is probably so when they come from the same list item.

One consequence deserves attention. An unexpected exception in the bookkeeping would now surface on the main thread rather than inside the IO work. The only candidates I see are an item without a user function id or a microblog without a counter, and the present lines already dereference both. The server probably always supplies the id, but that still has to be checked.

A test should hold two privilege praises of one microblog at the request stage, release both, and expect used 1, one refresh broadcast and the ids in the counter. A second should clear the held item after the choice is made and expect the privilege request to carry the original id with no exception. A third should praise two different microblogs and expect used 2. Beyond those, a normal praise should leave the item and the counter's ids alone, and reaching the limit should still clear the item.

@@ -2,7 +2,9 @@
  * Keeps app-wide praise privilege state in static fields and runs the privilege praise flow.
  * getPrivilegeConfig fetches the current privilege item on an IO thread and stores it in
  * mCurPrivilegeIdItem on the main thread. doPrivilegePraise reads that item to choose between a
- * privilege praise request and a normal praise request. usePrivilege counts one local use, and
+ * privilege praise request and a normal praise request; once the server has accepted a privilege
+ * praise, onPrivilegePraiseAccepted records it on the main thread. usePrivilege counts one local
+ * use, and
  * once the limit is reached it drops the item and fetches it again; handlePrivilegePraiseError
  * forces a fetch when the server reports a reward consume error. loadImage fills a shared list of
  * praise drawables, falling back to six bundled colour circles, and ShowGuideActivity shows
@@ -42,11 +44,11 @@
     INSTANCE;
     public static final String PRIVILEGE_FUNTION_ID = "MICROBLOG_PRAISE";
     /**
-     * Written on the main thread by getPrivilegeConfig and read on an IO thread by
-     * doPrivilegePraise; null means no privilege is held, which also makes isPrivilegeEnable
-     * return false.
-     */
-    public static PrivilegeIdItem mCurPrivilegeIdItem;
+     * Written on the main thread by getPrivilegeConfig and usePrivilege, and read on an IO thread
+     * by doPrivilegePraise, which is why it is volatile; null means no privilege is held, which
+     * also makes isPrivilegeEnable return false.
+     */
+    public static volatile PrivilegeIdItem mCurPrivilegeIdItem;
     /**
      * Set together with privilegePicWidth by loadImage to the size of the last drawable it
      * resolved, or to the red fallback circle's size.
@@ -174,56 +176,29 @@
     
     /**
      * mIrtNum is sent only with the privilege request; the normal praise request does not use it.
+     * The IO thread only sends the request and passes on the item it praised with, or null for a
+     * normal praise; local state is changed after that, on the main thread.
      */
     public static void doPrivilegePraise(final MicroblogInfoExt mTopicInfo, final int mIrtNum, final String bizContextId){
-        Single.create(new Single.OnSubscribe<MicroblogInterActionExt>() {
+        Single.create(new Single.OnSubscribe<PrivilegeIdItem>() {
             @Override
-            public void call(SingleSubscriber<? super MicroblogInterActionExt> subscriber) {
+            public void call(SingleSubscriber<? super PrivilegeIdItem> subscriber) {
                 try {
-                    String functionId ="";
-                    String userFunctionId = "";
-
-                    boolean isUsePrivilege = false;
-                    boolean isHasPrivilege = false;
-                    MicroblogInterActionExt interAction;
+                    // Read once, because the held item can be replaced or cleared at any moment.
+                    PrivilegeIdItem heldItem = mCurPrivilegeIdItem;
                     CmtIrtObjectCounter cmtIrtObjectCounter = mTopicInfo.getObjectCount();
 
                     // The privilege path needs both a praised-already count above 1 and a held
                     // item; for example, a count of 1, or a null item, sends the normal
                     // praiseMicroblog request.
-                    if(cmtIrtObjectCounter.getPraisedAlready()>1&&mCurPrivilegeIdItem!=null){
-                        isUsePrivilege = true;
-                        functionId = PRIVILEGE_FUNTION_ID;
-                        userFunctionId = mCurPrivilegeIdItem.getUserFunctionId();
-                        String oldFunctionId = mTopicInfo.getObjectCount().getFunctionId();
-                        String oldUserFunctionId = mTopicInfo.getObjectCount().getUserFunctionId();
-                        // Even when the ids already match, the privilege request is still sent;
-                        // only the local counting below is skipped.
-                        if(functionId.equals(oldFunctionId)&&userFunctionId.equals(oldUserFunctionId)){//说明已经用过特权赞了
-                            isHasPrivilege = true;
-                        }
-                    }
+                    boolean isUsePrivilege = cmtIrtObjectCounter.getPraisedAlready()>1&&heldItem!=null;
                     //向后台发送赞请求
                     if(isUsePrivilege){
-                        interAction = MicroblogManager.INSTANCE.getMicroblogInteractionService().privilegePraiseObject(mTopicInfo.createMicroblogScope(), mIrtNum, mTopicInfo.getUid(), mTopicInfo.getId(),functionId,userFunctionId,bizContextId);
+                        MicroblogManager.INSTANCE.getMicroblogInteractionService().privilegePraiseObject(mTopicInfo.createMicroblogScope(), mIrtNum, mTopicInfo.getUid(), mTopicInfo.getId(),PRIVILEGE_FUNTION_ID,heldItem.getUserFunctionId(),bizContextId);
                     }else{
-                        interAction = MicroblogManager.INSTANCE.getMicroblogInteractionService().praiseMicroblog(mTopicInfo.createMicroblogScope(), mTopicInfo.getUid(), mTopicInfo.getId(),bizContextId);
-                    }
-
-                    // Only the first privilege praise under the current ids is counted. The ids
-                    // are written to the counter before the refresh broadcast, so list items that
-                    // redraw from mTopicInfo show the privilege state; this runs on the IO thread.
-                    if(isUsePrivilege&&!isHasPrivilege){
-                        //计数
-                        mTopicInfo.getObjectCount().setFunctionId(functionId);
-                        mTopicInfo.getObjectCount().setUserFunctionId(userFunctionId);
-                        //更新本地的特权对象
-                        usePrivilege(userFunctionId);
-                        //发送广播刷新列表项
-                        BroadcastHelper.sendRefreshMicroblogPrivilegePraiseBroadcast(AppFactory.instance().getApplicationContext(), mTopicInfo.getId(), mTopicInfo);
-                    }
-                    // The success value is not used by the subscriber below.
-                    subscriber.onSuccess(interAction);
+                        MicroblogManager.INSTANCE.getMicroblogInteractionService().praiseMicroblog(mTopicInfo.createMicroblogScope(), mTopicInfo.getUid(), mTopicInfo.getId(),bizContextId);
+                    }
+                    subscriber.onSuccess(isUsePrivilege ? heldItem : null);
                 } catch (DaoException e) {
                     Logger.e(PrivilegeManager.class, e.getMessage());
                     subscriber.onError(e);
@@ -231,11 +206,14 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<MicroblogInterActionExt>() {
-
-                    @Override
-                    public void onSuccess(MicroblogInterActionExt value) {
-
+                .subscribe(new SingleSubscriber<PrivilegeIdItem>() {
+
+                    @Override
+                    public void onSuccess(PrivilegeIdItem usedItem) {
+                        // Null means a normal praise was sent, which uses up no privilege.
+                        if(usedItem!=null){
+                            onPrivilegePraiseAccepted(mTopicInfo, usedItem);
+                        }
                     }
 
                     @Override
@@ -246,21 +224,45 @@
     }
 
     /**
+     * Records a privilege praise that the server has accepted; runs on the main thread only. The
+     * ids are compared here and not before the request, so when several praises of one microblog
+     * are under way with the same item, only the first one to finish is counted.
+     */
+    private static void onPrivilegePraiseAccepted(MicroblogInfoExt topicInfo, PrivilegeIdItem usedItem) {
+        String userFunctionId = usedItem.getUserFunctionId();
+        String oldFunctionId = topicInfo.getObjectCount().getFunctionId();
+        String oldUserFunctionId = topicInfo.getObjectCount().getUserFunctionId();
+        if(PRIVILEGE_FUNTION_ID.equals(oldFunctionId)&&userFunctionId.equals(oldUserFunctionId)){//说明已经用过特权赞了
+            return;
+        }
+        // The ids are written to the counter before the refresh broadcast, so list items that
+        // redraw from topicInfo show the privilege state.
+        topicInfo.getObjectCount().setFunctionId(PRIVILEGE_FUNTION_ID);
+        topicInfo.getObjectCount().setUserFunctionId(userFunctionId);
+        //更新本地的特权对象
+        usePrivilege(userFunctionId);
+        //发送广播刷新列表项
+        BroadcastHelper.sendRefreshMicroblogPrivilegePraiseBroadcast(AppFactory.instance().getApplicationContext(), topicInfo.getId(), topicInfo);
+    }
+
+    /**
      * Does nothing when no item is held or its user function id differs. Example: used 2, limit 3
      * gives used 3, which reaches the limit, so the item is cleared and a non-forced fetch starts;
-     * a limit of 0 or less counts nothing.
+     * a limit of 0 or less counts nothing. Runs on the main thread only, so no count is lost.
      */
     private static void usePrivilege(String userFunctionId) {
-        if (mCurPrivilegeIdItem == null||!mCurPrivilegeIdItem.getUserFunctionId().equals(userFunctionId)) {
+        PrivilegeIdItem heldItem = mCurPrivilegeIdItem;
+        if (heldItem == null||!heldItem.getUserFunctionId().equals(userFunctionId)) {
             return;
         }
-        int privilegeUseTimes = mCurPrivilegeIdItem.getCountUsed();
-        int maxUseTimes = mCurPrivilegeIdItem.getCountLimit();
+        int privilegeUseTimes = heldItem.getCountUsed();
+        int maxUseTimes = heldItem.getCountLimit();
 
         if (maxUseTimes > 0 && privilegeUseTimes < maxUseTimes ) {
-            mCurPrivilegeIdItem.setCountUsed(mCurPrivilegeIdItem.getCountUsed()+1);
-
-            if(mCurPrivilegeIdItem.getCountUsed()>= mCurPrivilegeIdItem.getCountLimit()){
+            privilegeUseTimes++;
+            heldItem.setCountUsed(privilegeUseTimes);
+
+            if(privilegeUseTimes >= maxUseTimes){
                 // Clearing the item before the fetch makes isPrivilegeEnable return false until a
                 // new item arrives.
                 mCurPrivilegeIdItem = null;
@@ -362,7 +364,8 @@
 
     /**
      * Clears only the privilege item; the drawable cache, picture sizes and praisePicList are
-     * kept.
+     * kept. A privilege praise still under way counts no use when it succeeds, unless an item with
+     * the same user function id is held again by then.
      */
     public static void reset(){
         mCurPrivilegeIdItem = null;
